Creating a DeviceCacheDevice sends the device pre-binding cache record, but the code that creates it never learns what happened. Success, error and failure end up only in the log, so a binding screen cannot move on once the record exists, nor tell the user that it was refused or never arrived. Let a caller optionally be told the outcome, including which device it concerns and the error code when there is one, so that several devices can be handled together. Existing five-argument constructions must keep working exactly as they do today, logging included.

Constructing this object is the whole operation: the constructor stores the strings and calls ceshimeiqi, which posts the record with an OnResultListener whose three methods each write one log line. The header comment says as much, that the caller gets no result. Whoever starts a pre-binding can therefore only assume that it worked. The error case loses even more, because onError receives a code and a message but logs only the message, so the code disappears altogether.

The cause is simply that there is no way in. The listener is created anonymously inside the method, and neither the constructor nor the fields offer a place to hand over anything that should run when the reply comes. Returning a value is not an option, since a constructor returns nothing and the reply arrives through a listener, probably after construction has finished. So the outcome has to be pushed to the caller, and the receiver has to be supplied at construction time, because that is also the moment the request goes out. A setter called afterwards could miss a quick reply.

I considered taking an OnResultListener<String> from the caller and passing it straight to postJsonaddheader. That would be shorter, but it would either drop the present log lines or need a wrapper anyway, and its methods carry nothing that says which device the reply belongs to. Someone who creates several of these objects in a row would need a separate listener for each one just to remember the identifier. A small nested interface, ResultCallback, whose three methods all begin with deviceIdentifier, lets one receiver serve them all and spares callers a type from the HTTP package.

I keep three outcomes instead of folding them into a single success flag. The listener already separates onError, which has a code, from onFailure, which has only a text, and a caller is likely to treat them differently: show the message in one case, perhaps offer another attempt in the other. Merging them would mean inventing a code for the failure case, and nothing here tells me which value would be safe.

The five-argument constructor keeps its signature and delegates to a new six-argument one with null as the last argument. With a different argument count there is no ambiguity in that null. The request is still sent once per construction, because only the longer constructor calls ceshimeiqi. The new field is final and is assigned first, well before that call, so even a reply delivered during construction finds it set.

Take a construction with device identifier "SN01" to which the listener answers onError(500, "busy"). Today the log gets "re=onError===========>busy" and that is all; 500 is gone. With the new lines the log entry is the same, and a caller who passed a callback also receives onError("SN01", 500, "busy"). If the same object is built with five arguments, the callback is null, the check skips it, and the result is exactly the one log line of today.

In each method the log line comes before the callback, so the log still records the reply if the caller's code throws. I do not catch such an exception: swallowing it would hide a bug in the caller, and where it ends up is for the HTTP client to decide. The thread is a similar matter. The callback runs on whatever thread the client uses to deliver its reply, and I have not confirmed which one that is, so the interface comment tells callers to switch threads themselves before touching views if they need to.

A callback that belongs to a screen is held by this object and, through the listener, probably by the pending request until it completes. That is the usual cost of a callback, and it falls only on callers who ask for one. I leave retrying out: creating a cache record twice may not be harmless on the server, and a caller who now knows the outcome can decide to construct a new object. The header comment and the comment above the listener both say the outcome is only logged, so both have to change with the behaviour.

A test should drive the listener through its three methods and check that a supplied callback gets exactly one matching call with the identifier, the data or text, and for an error the code as well. It should also cover the five-argument constructor, confirming that all three outcomes pass without an exception and that each constructor posts a single request. Two objects sharing one callback, with different identifiers, would pin down that the replies can be told apart.

@@ -2,8 +2,8 @@
  * Sends one device pre-binding cache record to the backend as soon as an instance is built. The
  * constructor copies its five strings into fields and then calls ceshimeiqi, which packs them into
  * a JSON object and posts it with an Authorization header built from Constants.Authorization and
- * GetInfo.getToken(). The callbacks only log the outcome, so the caller gets no result and nothing
- * is retried; constructing the object is the whole API.
+ * GetInfo.getToken(). The outcome is always logged, and a caller that passes a ResultCallback is
+ * told about it as well. Nothing is retried; constructing the object is what sends the request.
  */
 package com.lantalin.emma_common.cachedevice;
 
@@ -28,18 +28,46 @@
      * */
     String deviceAuxiliary,userId,cacheStatus,deviceIdentifier,deviceType;
     /**
+     * 结果回调, null when the caller did not ask for the outcome
+     * */
+    private final ResultCallback resultCallback;
+    /**
      * Argument order (cacheStatus, deviceAuxiliary, deviceIdentifier, deviceType, userId) differs
      * from the field declaration order, so callers must follow this signature; every construction
      * fires exactly one request.
      */
     public DeviceCacheDevice(String cacheStatus0,String deviceAuxiliary0,String deviceIdentifier0,String deviceType0,String userId0
     ) {
+        this(cacheStatus0,deviceAuxiliary0,deviceIdentifier0,deviceType0,userId0,null);
+    }
+    /**
+     * Sends the same request and also reports its outcome to resultCallback0, which may be null.
+     * The callback is taken here and not through a setter because the request leaves during
+     * construction.
+     */
+    public DeviceCacheDevice(String cacheStatus0,String deviceAuxiliary0,String deviceIdentifier0,String deviceType0,String userId0,
+                             ResultCallback resultCallback0
+    ) {
+        resultCallback = resultCallback0;
         cacheStatus = cacheStatus0;
         deviceAuxiliary = deviceAuxiliary0;
         deviceIdentifier = deviceIdentifier0;
         deviceType = deviceType0;
         userId = userId0;
         ceshimeiqi();
+    }
+    /**
+     * 设备预绑定结果回调
+     * Each request ends in one of these methods. deviceIdentifier is the value given to the
+     * constructor, so one callback can serve several devices. The methods run on the thread that
+     * HttpClient delivers its result on; switch threads before touching views if needed.
+     */
+    public interface ResultCallback {
+        void onSuccess(String deviceIdentifier, String data);
+
+        void onError(String deviceIdentifier, int code, String msg);
+
+        void onFailure(String deviceIdentifier, String err);
     }
     /**
      * The JSON keys match the field names one to one; renaming a key changes what the server
@@ -63,19 +91,28 @@
                 .paramsJson(jsonObject.toString())
                 .build(0)
                 .postJsonaddheader(new OnResultListener<String>() {
-                    // Success, error and failure are only logged; nothing is reported back to
-                    // whoever created the object.
+                    // Every outcome is logged first and then handed to the callback, if the
+                    // creator of the object supplied one.
                     @Override
                     public void onSuccess(String data) {
                         Log.e("新增设备绑定预缓存", "re=onSuccess===========>" + data);
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(deviceIdentifier, data);
+                        }
                     }
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("新增设备绑定预缓存", "re=onError===========>" + msg);
+                        if (resultCallback != null) {
+                            resultCallback.onError(deviceIdentifier, code, msg);
+                        }
                     }
                     @Override
                     public void onFailure(String err) {
                         Log.e("新增设备绑定预缓存", "re=onFailure===========>" + err);
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(deviceIdentifier, err);
+                        }
                     }
                 });
     }
